The world map fixture archive only ever holds one area, number 3. So the test for moving the map to a tile cannot tell picking the right area from picking the only one, and its forced move cannot tell the default area from any other. No area without the members flag is decoded either. Make it possible to build the archive with further areas, and cover decoding a non-members area, moving from one area to another and back, and which area a forced move falls back to. Tests that ask for the plain archive must get what they get today.

The archive builder puts exactly one entry in the details group: `subObjects[details]` is three nulls and then `area`, and `subIndexes[details]` is `{3}`. Every world map built from it therefore knows a single area. For drawing that is enough, but it is thin for anything that has to choose between areas.

Moving to a tile is such a choice. The comment on that test promises that the area holding the tile is shown, yet with one candidate the check `assertSame(map.lookupArea(3, 0), map.getRegionAt(0))` can only separate "found it" from "found nothing". A lookup that noticed some area held the tile and then handed back the wrong one would pass, because there is no wrong one to hand back. The forced move has the same weakness: the default area is the only area.

What I need is a second area that shares no tile with the first. I write its bytes in a small helper next to `areaData()`, in the same field order: name, label, centre, offsets, an unexplained zero byte, the members flag, zoom, the region count, then the regions. It is called "Cave", holds squares (90, 140) and (91, 140) on plane 0, and shows them at (10, 20) and (11, 20). I could have given `areaData()` parameters for all of this instead, but its region numbers are what other assertions are written against, and threading a shift through each of them would make them harder to read than a short second fixture.

Two choices in those bytes are deliberate. The name differs from "Main", because areas may well be kept by name and two equal names could then hide one another. The members flag is zero, which gives the decoder a case the first area does not cover, and I expect it also to keep the second area from becoming the default. That the default follows this flag is an inference on my part, probably right, and it still has to be checked by running the forced move.

For the archive, I let `worldMapArchive(byte[] data)` take any number of further area files after `data`, numbered from 4. A variable argument fits because a call with only `data` still compiles and means the same thing: with no others, the array has length 4 with `area` at index 3, and the ids are `{3}`, just as now. With one more file the array has length 5 and the ids are `{3, 4}`. Always including the second area was the other possibility, but then the drawing and loading tests would carry an area they have no use for. The `archive` and `put` helpers, which the interface script test also uses to build its fonts, need no change.

`objects[details]` goes on holding the bytes of the first area, even when the group has two files. The files are already laid out one by one in `subObjects`, so the packed form probably only has to be present for the group to count as arrived. Building a true packed group with two files would drag the container format into this fixture for no gain. The further areas get no files in "index" or "data", so they can be looked up and moved to but not drawn, and I say so in the comment on the builder.

As a decoding example, source tile (91 * 64 + 5, 140 * 64 + 9), that is (5829, 8969), on plane 0 should map to (709, 1289) in the second area, since square (91, 140) is shown at (11, 20) and the offsets 5 and 9 inside the square carry over. The decode test pins that, along with the name, the clear members flag and a lowest map square x of 10. A decoder that always reported members would fail there.

As a moving example, take tile (5827, 8964), in square (91, 140). With today's archive no second area exists to hold it, so an unforced move there should leave the area already on display in place. With the second area present, the same move must show area 4 and report 5827 as the position. Moving on to (1927, 4488), in square (30, 70), must bring area 3 back with 1927. Going there and back matters, because a map that kept its first choice would satisfy either step alone.

I avoid one step on purpose: an unforced move to another tile inside the area already on display. The test's comment does not say clearly whether the view follows in that case, and I would rather not pin behaviour I have not confirmed. Every move I add changes the area.

The existing assertions in the moving test all stay. The later part, with the reset, the tile (10, 10) in no area and the forced move, now runs against two areas, so its final check on area 3 starts to mean that the default is chosen rather than merely found. The comment above the test should state this, naming "Main" as the default and "Cave" as the area that must not be picked.

@@ -51,6 +51,34 @@
 		out.writeInt(60);
 		out.writeInt(61);
 		out.writeInt(61);
+		return new PacketBuffer(bytes.toByteArray());
+	}
+
+	/** An area "Cave", not for members, with one region of type 0; it shares no tile with "Main". */
+	static PacketBuffer caveData() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBytes("Cave");
+		out.write(0);
+		out.writeBytes("Underground");
+		out.write(0);
+		out.writeInt((90 * 64 + 32) << 14 | 140 * 64 + 32);   // the centre: plane 0, in square (90, 140)
+		out.writeInt(0);                               // offset x
+		out.writeInt(0);                               // offset y
+		out.write(0);
+		out.write(0);                                  // not members
+		out.write(2);                                  // zoom
+		out.write(1);                                  // one region
+		// Type 0: planes 0..0, squares (90, 140) and (91, 140) shown at (10, 20) and (11, 20).
+		out.write(0);
+		out.write(0);
+		out.write(1);
+		out.writeShort(90);
+		out.writeShort(140);
+		out.write(2);
+		out.write(1);
+		out.writeShort(10);
+		out.writeShort(20);
 		return new PacketBuffer(bytes.toByteArray());
 	}
 
@@ -82,6 +110,14 @@
 		Coord block = area.getRegionCenter(61 * 64, 60 * 64 + 63, 0);
 		assertEquals(49 * 64, block.x * 1526442279);
 		assertEquals(48 * 64 + 63, block.y * 1470369101);
+
+		// An area that is not for members.
+		WorldMapArea cave = new WorldMapArea();
+		cave.readFromBuffer(caveData(), 4, 0);
+		assertEquals("Cave", cave.getName(0));
+		assertFalse(cave.isMembers(0));
+		assertEquals(10, WorldMapArea.getMinX(cave, 0));
+		assertArrayEquals(new int[] {11 * 64 + 5, 20 * 64 + 9}, cave.getRegionPixels(0, 91 * 64 + 5, 140 * 64 + 9, (byte) 1));
 	}
 
 	@Test
@@ -134,13 +170,22 @@
 		archive.objects[group] = file;
 	}
 
-	/** The world map archive of worldMapArchive(), its map's data file ("data", "Main") being data. */
-	static Renderer worldMapArchive(byte[] data) throws IOException {
+	/**
+	 * The world map archive of worldMapArchive(), its map's data file ("data", "Main") being data.
+	 * The details group holds others too, as areas 4 and up; they have no map to draw.
+	 */
+	static Renderer worldMapArchive(byte[] data, byte[]... others) throws IOException {
 		Renderer archive = archive(ArchiveIds.HUFFMAN.id + 3);
 		int details = ArchiveIds.HUFFMAN.id;
 		byte[] area = areaData().buffer;
-		archive.subObjects[details] = new Object[] {null, null, null, area};
-		archive.subIndexes[details] = new int[] {3};
+		Object[] areas = new Object[4 + others.length];
+		int[] ids = new int[1 + others.length];
+		for (int i = 0; i < ids.length; i++) {
+			areas[3 + i] = i == 0 ? area : others[i - 1];
+			ids[i] = 3 + i;
+		}
+		archive.subObjects[details] = areas;
+		archive.subIndexes[details] = ids;
 		archive.objects[details] = area;
 		String[] names = {"index", "data"};
 		byte[][] files = {area, data};
@@ -285,18 +330,27 @@
 	}
 
 	/**
-	 * Moving the world map to a tile (PageLoadTask.updateTile): the area holding the tile is shown
-	 * and the view placed there; a tile in no area moves nothing, unless forced, when the default
-	 * area is shown.
+	 * Moving the world map to a tile (PageLoadTask.updateTile): the one of two areas holding the
+	 * tile is shown and the view placed there; a tile in no area moves nothing, unless forced, when
+	 * the default area ("Main", not "Cave") is shown.
 	 */
 	@Test
 	void movingToATileShowsTheAreaThatHoldsIt() throws IOException {
 		ItemUtils map = new ItemUtils();
-		map.init(worldMapArchive(), null, null, null, null, null, 0);
+		map.init(worldMapArchive(new byte[6], caveData().buffer), null, null, null, null, null, 0);
 		PageLoadTask.updateTile(map, 49 * 64 + 1, 48 * 64 + 2, 3, false);
 		assertSame(map.lookupArea(3, 0), map.getRegionAt(0));
 		assertEquals(3, map.getStateFlag((byte) 0));
 		assertEquals(49 * 64 + 1, map.getFlags((byte) 0));
+
+		// To a tile of the other area, and back to one of the first.
+		PageLoadTask.updateTile(map, 91 * 64 + 3, 140 * 64 + 4, 0, false);
+		assertEquals("Cave", map.getRegionAt(0).getName(0));
+		assertSame(map.lookupArea(4, 0), map.getRegionAt(0));
+		assertEquals(91 * 64 + 3, map.getFlags((byte) 0));
+		PageLoadTask.updateTile(map, 30 * 64 + 7, 70 * 64 + 8, 0, false);
+		assertSame(map.lookupArea(3, 0), map.getRegionAt(0));
+		assertEquals(30 * 64 + 7, map.getFlags((byte) 0));
 
 		map.reset();
 		PageLoadTask.updateTile(map, 10, 10, 0, false);
